Showing an interstitial video can fail before anything appears on screen, and the caller is never told. If the video or MRAID activity is not declared in the host app's manifest, `startActivity` throws `ActivityNotFoundException`, which escapes into the host app and can crash it. A missing or empty MRAID URL still opens an activity with nothing to load. Video listeners already have failure callbacks (`onR1EngageVideoFailedToLoad`, `onR1EngageVideoFailedToPreLoad`), but nothing here calls them. These cases should reach the registered listener as failures instead of crashing or failing silently.

Both ways of showing the video end with `mContext.startActivity(i)`. In `loadNativeAd` the target is always `R1Publisher`. In `loadMraidAd` it is `R1Publisher` below Honeycomb and `R1MraidActivity` otherwise. Neither call is guarded. If the host application has not declared the chosen activity in its manifest, the platform throws `ActivityNotFoundException`. That exception goes straight out of `loadNativeAd` or `loadMraidAd` into whoever called them, and from there probably to the host app's own code, which has no reason to expect it.

The second weakness is in `loadMraidAd(String url)`. It passes `url` through `R1Utils.formatUrl` and launches the activity without checking that there is a URL at all. The adapter passes its `htmlUrl` straight in. If the ad server returned nothing there, an activity opens with no content. The user is left with a blank interstitial, and the publisher's listener hears nothing about a failure.

The file already declares what should happen in these cases. `R1EngageVideoListener` has `onR1EngageVideoFailedToLoad`, and `R1EngagePreLoadVideoListener` has `onR1EngageVideoFailedToPreLoad`. The problem is that the class keeps no reference to the listener. `loadAdListener` passes it into a new `R1InternalEventBroadcastReceiver` and drops it, so only broadcast events coming back from the launched activity can reach it. A failure that happens before any activity exists can never be reported.

My fix is to keep the listener in a private field, `mAdListener`, set in `loadAdListener` next to the existing receiver registration. Then I add two private helpers. `startVideoActivity(Intent)` wraps the `startActivity` call and catches `ActivityNotFoundException`. `notifyVideoFailed()` checks the stored listener's type and calls the matching failure callback. Both launch paths use `startVideoActivity`. `loadMraidAd` also returns early with `notifyVideoFailed()` when `TextUtils.isEmpty(url)`, which covers both null and the empty string.

I considered routing the failure through the broadcast receiver instead, so that every event takes one path. That would mean sending an intent with an action the receiver understands. I cannot be sure of that action's string from here, and it would be a protocol between components rather than a local fix. Calling the listener directly is simpler. It also happens synchronously on the caller's thread, which is the same thread that made the request. I also chose not to catch `RuntimeException` broadly. The only failure I can name from these lines is the missing activity. Swallowing everything would hide real programming errors, such as a null context.

In `notifyVideoFailed` I use two separate `instanceof` checks rather than if/else. A listener that implements both interfaces then hears both failures, and neither interface quietly wins. A listener of neither type, or no listener at all because `loadAdListener` was never called, means nothing is called. In that case the method does nothing, which is no worse than today except that the exception no longer escapes. That is a visible change for callers: `loadNativeAd` and `loadMraidAd` no longer throw `ActivityNotFoundException`, and report through the listener instead.

Two examples show the difference. Take `loadMraidAd("")` on a Honeycomb-or-later device with a video listener registered. Today an intent for `R1MraidActivity` is built with `R1_ENGAGE_AD_TYPE` 3 and `R1Utils.formatUrl("")` as the load URL, and that activity is started. With the change no intent is built, and `onR1EngageVideoFailedToLoad()` is called once. Now take `loadNativeAd()` in an app whose manifest lacks `R1Publisher`. Today `ActivityNotFoundException` propagates to the caller. With the change it is caught inside `startVideoActivity`, and the listener's failure callback runs instead.

There is one edge case to check. The adapter calls `loadNativeAd()` and `loadMraidAd(htmlUrl)` on the same video object. These are probably alternative branches chosen by the kind of ad. If they ever run in sequence, an empty `htmlUrl` would report a failure after the native page had already launched. The rest of the adapter still needs to be read to confirm this. Nothing else in the file has to change. The extras put on the intent, the choice of activity class and the `R1_ENGAGE_AD_TYPE` value all stay exactly as they are. Successful launches behave as before.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, both load methods return normally and a registered `R1EngageVideoListener` receives `onR1EngageVideoFailedToLoad` exactly once. Second, an `R1EngagePreLoadVideoListener` receives `onR1EngageVideoFailedToPreLoad` in the same situation. Third, `loadMraidAd(null)` and `loadMraidAd("")` never call `startActivity`. Fourth, a valid URL still starts the activity with the same four extras as today.

I add a short doc comment on the new field and on each helper. The comments explain why the listener is kept and that failures are reported instead of thrown, so a later reader does not take the field for redundant state or remove the catch. The existing comments on the listener interfaces already describe failure callbacks that happen "for any reason", so they stay accurate.

@@ -1,8 +1,10 @@
 package com.valdedex.engage.publisher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.valdedex.engage.mraid.R1MraidActivity;
 import com.valdedex.engage.utils.R1Utils;
@@ -11,6 +13,12 @@
  * This is a public class used to preload and/or navigate to an interstitial video.
  */
 public class R1EngageVideo extends R1EngageAd {
+
+    /**
+     * Listener registered through {@link #loadAdListener(R1EngageAdListener)}. It is kept so that
+     * failures detected before the video activity starts can be reported back to the caller.
+     */
+    private R1EngageAdListener mAdListener;
 
     R1EngageVideo(Context context) {
         mContext = context;
@@ -80,11 +88,17 @@
         i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
         i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
 
-        mContext.startActivity(i);
+        startVideoActivity(i);
     }
 
     @Override
     protected void loadMraidAd(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: report the failure instead of opening an empty activity.
+            notifyVideoFailed();
+            return;
+        }
+
         Intent i;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             i = new Intent(mContext, R1Publisher.class);
@@ -97,15 +111,40 @@
         i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
         i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
 
-        mContext.startActivity(i);
+        startVideoActivity(i);
     }
 
     @Override
     public void loadAdListener(R1EngageAdListener listener) {
+        mAdListener = listener;
         receiver = new R1InternalEventBroadcastReceiver(listener);
         receiver.register(mContext);
     }
 
+    /**
+     * Starts the activity that shows the video. If the activity cannot be found, for example
+     * because it is not declared in the host application's manifest, the registered listener
+     * is told that the video failed instead of the exception reaching the caller.
+     */
+    private void startVideoActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyVideoFailed();
+        }
+    }
 
+    /**
+     * Reports a failure to the registered video listener, if any, through the failure
+     * callback that matches its type.
+     */
+    private void notifyVideoFailed() {
+        if (mAdListener instanceof R1EngageVideoListener) {
+            ((R1EngageVideoListener) mAdListener).onR1EngageVideoFailedToLoad();
+        }
+        if (mAdListener instanceof R1EngagePreLoadVideoListener) {
+            ((R1EngagePreLoadVideoListener) mAdListener).onR1EngageVideoFailedToPreLoad();
+        }
+    }
 
 }
